Choosing a type in this bottom sheet always takes two steps: tap an entry in the grid, then tap the commit button. Where the choice is a simple switch that is easily undone, the second tap is only friction. Let a screen ask, for the dialog it opens, that tapping an entry is the whole choice: the sheet closes and the listener gets that entry straight away, with no commit button on show. Screens that do not ask for this must keep today's two-step behaviour, and closing the sheet without choosing must still report nothing.

Today a tap in the grid does two things only: it stores the tapped item in selectedEntity and passes it to the adapter's setSelected so the highlight moves. Nothing is reported at that point. The listener hears about the choice only from the R.id.tv_commit case in onClick, which calls dismissAllowingStateLoss and then onTypeSelected with whatever selectedEntity holds. The class comment says the same, that grid taps only move the selection and the highlight.

That is a sound default when the user may want to compare entries before settling. It is heavier than needed when the sheet acts as a quick switch, because the tap already expresses the whole decision. There is no way for a caller to ask for the shorter path: the listener's only callback is tied to the button, so a screen cannot build it from outside either.

I want this to be opt-in per dialog. BookCityFragment opens the sheet through newInstance with TYPE_BOOK and then sets an OnTypeSwitchListener, and it should get exactly what it gets now. So the new flag, commitOnTap, starts as false, and newInstance keeps its two parameters. A setter, setCommitOnTap, next to setOnTypeSwitchListener fits how the dialog is already configured after construction, and it reads better at the call site than a bare boolean as a third factory argument.

I considered tying the behaviour to the SELECT_TYPE mode instead, so that one of the lists would always commit on tap. I reject that because the mode says which list is shown, while the number of taps is a matter for the screen that opens it. It would also change the behaviour of existing callers without their asking.

The report itself should exist once. If the tap handler repeated the dismissal, the listener check and the callback, the two paths could drift apart, for instance in the order of closing and notifying. I move that sequence into a private commitSelection method and call it from both the button case and the tap handler. The order stays as it is: dismissAllowingStateLoss first, then onTypeSelected if a listener is set. The remark that the selection may be null moves along with it, narrowed to the button, since that is the path that can commit with nothing tapped.

Take a sheet opened with entry A selected, where the user taps B. Under the present lines selectedEntity becomes B, the highlight moves, the sheet stays open and the listener gets nothing until the button is tapped, when it gets B. With the option off, the new lines give the same. With it on, the tap on B sets selectedEntity and the highlight as before, then closes the sheet and calls onTypeSelected(B) at once. If the user taps B and then C before committing, the default path still reports only C.

Tapping A itself with the option on closes the sheet and reports A again. I think that is right: the user has confirmed the current choice, and the button already behaves this way when nothing else was tapped. Filtering it out would need a rule for when two TypeEntity objects count as equal, which this dialog has no reason to own. The other dismissing case in onClick does not go through commitSelection, so leaving without a choice stays silent in both modes.

The commit button has to go when the option is on, otherwise the sheet offers a step that no longer means anything. I set tvCommit to View.GONE in bindViewHolder only in that case and do not touch its visibility otherwise, so the layout's own value holds for everyone else. View is already used in this class, so no import is needed. Whether anything in tab_type_switch_dialog is positioned relative to the button still has to be checked on a device, since removing it from layout could shift its neighbours.

Because the button's visibility is decided while the views are being bound, the option has to be set before the dialog is shown. Setting it later would make taps commit while the button remained on screen. I state this in the setter's comment rather than updating the view from the setter, since callers configure the listener up front anyway. The flag is a plain field like listener, so an instance that the system rebuilds by itself would probably have neither, and would fall back to the two-step form without a listener.

A test should pin both modes. With the default, a tap on an item must leave the sheet open, call no listener and keep the button's visibility, and the button must then report the last tapped item once. With the option on, one tap must dismiss and report that same item once, and the button must be gone. Two more cases are worth having: a tap with the option on and no listener set must simply close the sheet, and ivTop or emptySpace must close it without a callback in either mode. The class comment also needs to describe the option, since its sentence about grid taps would otherwise be false.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers one of three lists, chosen by SELECT_TYPE, in a four-column grid, and
  * reports the picked TypeEntity to an OnTypeSwitchListener on commit. newInstance sets the initial
  * selection and the mode. bindViewHolder finds the views and builds the adapter, then observeTypes
- * sets the header text and subscribes to the matching ViewModel source. Grid taps only move
- * selectedEntity and the highlight. The top icon and the empty area dismiss without a callback,
- * while the commit button dismisses and then notifies.
+ * sets the header text and subscribes to the matching ViewModel source. By default grid taps only
+ * move selectedEntity and the highlight, and the commit button dismisses and then notifies. With
+ * setCommitOnTap(true) the commit button is hidden and a grid tap dismisses and notifies by
+ * itself. The top icon and the empty area dismiss without a callback in both modes.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
@@ -109,6 +110,21 @@
     public void setOnTypeSwitchListener(OnTypeSwitchListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * False keeps the two-step choice: tap an entry, then the commit button.
+     */
+    private boolean commitOnTap = false;
+
+    /**
+     * Makes a tap on an entry the whole choice: the dialog closes and the listener gets the tapped
+     * entry at once, without the commit button. Call it before the dialog is shown, because the
+     * button is hidden while the views are being bound.
+     */
+    public void setCommitOnTap(boolean commitOnTap)
+    {
+        this.commitOnTap = commitOnTap;
     }
 
     @Override
@@ -132,11 +148,20 @@
                 // get the typed item without a cast.
                 selectedEntity = TypeSwitchDialog.this.adapter.getItem(position);
                 TypeSwitchDialog.this.adapter.setSelected(selectedEntity);
+                if(commitOnTap)
+                {
+                    commitSelection();
+                }
             }
         });
         rvType.setAdapter(adapter);
         tvCommit = mCommonViewHolder.findView(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
+        if(commitOnTap)
+        {
+            // A tap on an entry already commits, so the button would have nothing left to do.
+            tvCommit.setVisibility(View.GONE);
+        }
         observeTypes();
     }
 
@@ -155,14 +180,22 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
-                // The reported selection may be null when none was passed in and nothing was
-                // tapped.
-                dismissAllowingStateLoss();
-                if(listener != null)
-                {
-                    listener.onTypeSelected(selectedEntity);
-                }
-                break;
+                commitSelection();
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog, then reports the current selection. Shared by the commit button and, with
+     * commitOnTap, by a tap on an entry. From the button the reported selection may be null when
+     * none was passed in and nothing was tapped.
+     */
+    private void commitSelection()
+    {
+        dismissAllowingStateLoss();
+        if(listener != null)
+        {
+            listener.onTypeSelected(selectedEntity);
         }
     }
 
